The run history data access class repeats the same logic in several places. Listing operations by primary site and by standby site is written out twice, turning a stored detail row into an activity detail is written out twice, and deleting a log repeats one find-and-remove loop for details and header. The choice of which site names to show is also spread over three near-identical branches. A fix to one copy can easily miss the other. Each rule should exist once, with results, log messages, ordering and commit behaviour unchanged for every caller.

The history reader and cleaner in this class state several rules more than once. None of the copies has drifted yet, so nothing is broken today. The weakness is that any change to how a detail row is read, or how a site is matched, has to be made twice and remembered twice. I want each rule to live in one place while the public methods keep their names, parameters and results.

The clearest case is the pair of site listings. Both resolve the site name through `siteDAO.geSiteIdBySystemName`, convert the result with `String.valueOf`, start with null criteria arrays, fill them when the id text is not empty, and hand them to `getOperationLogs`. The only real difference is one string: `PrimarySiteId` in one, `StandbySiteId` in the other. That makes the attribute name the natural parameter, so a private `getOperationLogsForSite` takes it with the site name, and the two public methods become one-line calls.

Take a site name that resolves to id 42. Today the primary listing passes `PrimarySiteId` and `"42"` to `getOperationLogs`, and the standby listing passes `StandbySiteId` and `"42"`. With the shared method the same two pairs come out, because the attribute name is carried straight into the one-element array and the id text is built by the same expression.

I am tempted to drop the `isNotEmpty` check, since `String.valueOf` on a number never gives an empty string and the lookup probably returns a number. I keep it anyway. This work is about stating things once, and removing the check would rest on a return type that I would first have to confirm. Kept in the shared method, it still leaves both arrays null for an empty id, and the existing comment about the empty list moves along with it.

The second duplicate is the reading of detail rows. Both versions of `getOperationLogDetails` pull `Step`, `Status`, `Message`, `CreatedBy` and `CreatedOn` from the row, write the same info message, and fill an `OperationActivityDetail` with enums rebuilt through `fromValue`. They differ in where the log id comes from: the single-log version uses the id it already holds, while the grouped version casts the row's `LogId` to `Long`. I therefore make the id an argument of a private `toLogDetail` and do not let that method read it from the row.

Reading the id inside the helper would look tidier, but it would change the single-log version, which never touches the row's `LogId` today. It would also extend the grouped version's assumption that the attribute arrives as a `Long` to a path that does not depend on it. Passing the id keeps each reader on its current source. For log id 7 with a row whose step and status are valid, both paths still log the text starting `Log : 7, ` and return a detail carrying 7.

Nulls deserve a look, because the reads use `toString` directly. A row with a null `Message` throws a `NullPointerException` in both readers now, and it still does from inside `toLogDetail`, before the info message is written. I move the comment that warns about this with the code it describes. Turning those nulls into empty strings might be friendlier, but it is a change of behaviour and does not belong here.

There is one small shift in the grouped reader. If `LogId` itself were null, the present code gets as far as `logId.longValue()`, after the info message, and throws there. Under the new code the unboxing happens when `toLogDetail` is called, so the same exception type arises slightly earlier and the message containing `null` is not logged. A detail row is saved against a header, so a null id is probably impossible in practice, and I accept that difference.

The third place is the choice of site names for an operation activity. Today three branches each call both setters, so the fact being expressed, that some operations concern only one side, has to be worked out by comparing six calls. I name the two conditions `primaryOnly` and `standbyOnly` and set each name once: the primary name is blank only for standby-only operations, and the standby name is blank only for primary-only ones.

With primary site A and standby site B, a `START` row gives `"A"` and `""` today. Under the new form `primaryOnly` is true and `standbyOnly` is false, so the result is again `"A"` and `""`. An `OPEN_FOR_VALIDATION` row gives `""` and `"B"` both ways, and a type in neither group gives `"A"` and `"B"`. The two conditions test different constants, so they cannot both hold and blank out both names. I keep the `equals` calls, so a null type would still fail at the same comparison.

Deletion is the fourth duplicate and the one where I have to be most careful. `deleteLog` runs the same query-and-remove loop over `OperationLogDetails1` and then `OperationLog1`, but the commit happens only when the second view object is found. A helper that simply returned nothing would lose that distinction. Mine, `removeMatchingRows`, returns false when the view object is missing and true otherwise, and `deleteLog` commits only if the call for `OperationLog1` returns true.

The boolean means that the view was found, not that rows were removed. That matters for a log whose header is already gone: today the loop over `OperationLog1` does nothing and the commit still runs, which also makes any detail removals permanent. Returning a row count and committing only when it was above zero would quietly change that. The result of the details call is ignored, just as a missing details view is skipped today, and details still go before the header. The commit stays in `deleteLog`, so both removals share one transaction.

I considered going further with one generic query method for every reader and writer here. The remaining loops differ in what they do with each row and in how they treat missing criteria, so such a method would need callbacks or flags and would be harder to read than the code it replaced. Four small consolidations are enough. All the new methods are private and declare `DataAccessException` as their callers do, so the operation activity manager, which uses both site listings, the grouped details and the deletion, needs no adjustment.

Tests should pin down the points where sharing code could blur a difference. The two site listings must query on their own attribute; both detail readers must return equal details for the same row, with the grouped one keeping query order within a log; and the site names should be checked for one operation type from each group. For deletion, the useful cases are details removed before the header, a commit when the header view is found but holds no matching rows, and no commit when that view is missing.

@@ -190,32 +190,32 @@
      */
     public ArrayList<OperationActivity> getOperationLogsForPrimarySite(String siteName) throws DataAccessException {
 
-        // The site id is converted to a string and then matched against PrimarySiteId in
+        return getOperationLogsForSite("PrimarySiteId", siteName);
+
+    }
+
+    /**
+     * Returns OperationLogEntry list for Standby site.
+     */
+    public ArrayList<OperationActivity> getOperationLogsForStandbySite(String siteName) throws DataAccessException {
+
+        return getOperationLogsForSite("StandbySiteId", siteName);
+
+    }
+
+    /**
+     * Returns OperationLogEntry list for the site whose id is held in the given attribute.
+     */
+    private ArrayList<OperationActivity> getOperationLogsForSite(String siteIdAttribute, String siteName) throws DataAccessException {
+
+        // The site id is converted to a string and then matched against the given attribute of
         // OperationLog2Plan1. If param stays null, getOperationLogs returns an empty list without
         // querying.
         String siteId = String.valueOf(siteDAO.geSiteIdBySystemName(siteName));
         String param[] = null;
         String value[] = null;
         if (StringUtil.isNotEmpty(siteId)) {
-            param = new String[] { "PrimarySiteId" };
-            value = new String[] { siteId };
-        }
-
-        return getOperationLogs(param, value);
-
-    }
-
-    /**
-     * Returns OperationLogEntry list for Standby site.
-     */
-    public ArrayList<OperationActivity> getOperationLogsForStandbySite(String siteName) throws DataAccessException {
-
-        // Same as the primary-site lookup, except that the id is matched against StandbySiteId.
-        String siteId = String.valueOf(siteDAO.geSiteIdBySystemName(siteName));
-        String param[] = null;
-        String value[] = null;
-        if (StringUtil.isNotEmpty(siteId)) {
-            param = new String[] { "StandbySiteId" };
+            param = new String[] { siteIdAttribute };
             value = new String[] { siteId };
         }
 
@@ -275,16 +275,11 @@
                 // or STOP row with primary site A and standby site B shows "A" and "". An
                 // OPEN_FOR_VALIDATION or REVERT_TO_STANDBY row shows "" and "B". Any other type
                 // shows both.
-                if (operationType.equals(OperationType.START) || operationType.equals(OperationType.STOP)) {
-                    logEntry.setPrimarySiteName(primarySiteName);
-                    logEntry.setStandbySiteName("");
-                } else if (operationType.equals(OperationType.OPEN_FOR_VALIDATION) || operationType.equals(OperationType.REVERT_TO_STANDBY)) {
-                    logEntry.setPrimarySiteName("");
-                    logEntry.setStandbySiteName(standbySiteName);
-                } else {
-                    logEntry.setPrimarySiteName(primarySiteName);
-                    logEntry.setStandbySiteName(standbySiteName);
-                }
+                boolean primaryOnly = operationType.equals(OperationType.START) || operationType.equals(OperationType.STOP);
+                boolean standbyOnly = operationType.equals(OperationType.OPEN_FOR_VALIDATION)
+                                || operationType.equals(OperationType.REVERT_TO_STANDBY);
+                logEntry.setPrimarySiteName(standbyOnly ? "" : primarySiteName);
+                logEntry.setStandbySiteName(primaryOnly ? "" : standbySiteName);
                 logEntry.setOperationTypeId(operationTypeId);
                 logEntry.setOperationType(operationType);
                 logEntry.setStartedOn(startedOn);
@@ -323,26 +318,7 @@
             vo.executeQuery();
             while (vo.hasNext()) {
                 Row row = vo.next();
-                // Step, Status, Message and CreatedBy are read with toString, so a null in any of
-                // them throws for the row.
-                String step = row.getAttribute("Step").toString();
-                String status = row.getAttribute("Status").toString();
-                String message = row.getAttribute("Message").toString();
-                String createdBy = row.getAttribute("CreatedBy").toString();
-                java.util.Date createdOn = ((oracle.jbo.domain.Date)row.getAttribute("CreatedOn")).getValue();
-
-                LOGGER.info("Log : " + logId + ", " + step + ", " + status);
-                OperationActivityDetail logDetail = new OperationActivityDetail();
-                logDetail.setLogId(logId);
-                // The stored step and status strings are mapped back to enums with fromValue, the
-                // reverse of the value() calls used when the details were saved.
-                logDetail.setStep(PrecheckStep.fromValue(step));
-                logDetail.setStatus(PrecheckStatus.fromValue(status));
-                logDetail.setMessage(message);
-                logDetail.setCreatedBy(createdBy);
-                logDetail.setCreatedOn(createdOn);
-
-                logDetailEntries.add(logDetail);
+                logDetailEntries.add(toLogDetail(logId, row));
             }
         }
         return logDetailEntries;
@@ -383,21 +359,7 @@
                 // LogId is cast straight to Long, so it must arrive as a Long. The same boxed
                 // value is then used as the map key.
                 Long logId = (Long)row.getAttribute("LogId");
-                String step = row.getAttribute("Step").toString();
-                String status = row.getAttribute("Status").toString();
-                String message = row.getAttribute("Message").toString();
-                String createdBy = row.getAttribute("CreatedBy").toString();
-                java.util.Date createdOn = ((oracle.jbo.domain.Date)row.getAttribute("CreatedOn")).getValue();
-
-                LOGGER.info("Log : " + logId + ", " + step + ", " + status);
-
-                OperationActivityDetail logDetail = new OperationActivityDetail();
-                logDetail.setLogId(logId.longValue());
-                logDetail.setStep(PrecheckStep.fromValue(step));
-                logDetail.setStatus(PrecheckStatus.fromValue(status));
-                logDetail.setMessage(message);
-                logDetail.setCreatedBy(createdBy);
-                logDetail.setCreatedOn(createdOn);
+                OperationActivityDetail logDetail = toLogDetail(logId, row);
 
                 // Each log id's list is created on first sight, so rows keep their query order
                 // within each group. The HashMap itself keeps no key order.
@@ -414,6 +376,31 @@
     }
 
     /**
+     * Returns OperationLogDetailEntry for the given detail row, under the given log id.
+     */
+    private OperationActivityDetail toLogDetail(long logId, Row row) throws DataAccessException {
+        // Step, Status, Message and CreatedBy are read with toString, so a null in any of them
+        // throws for the row.
+        String step = row.getAttribute("Step").toString();
+        String status = row.getAttribute("Status").toString();
+        String message = row.getAttribute("Message").toString();
+        String createdBy = row.getAttribute("CreatedBy").toString();
+        java.util.Date createdOn = ((oracle.jbo.domain.Date)row.getAttribute("CreatedOn")).getValue();
+
+        LOGGER.info("Log : " + logId + ", " + step + ", " + status);
+        OperationActivityDetail logDetail = new OperationActivityDetail();
+        logDetail.setLogId(logId);
+        // The stored step and status strings are mapped back to enums with fromValue, the
+        // reverse of the value() calls used when the details were saved.
+        logDetail.setStep(PrecheckStep.fromValue(step));
+        logDetail.setStatus(PrecheckStatus.fromValue(status));
+        logDetail.setMessage(message);
+        logDetail.setCreatedBy(createdBy);
+        logDetail.setCreatedOn(createdOn);
+        return logDetail;
+    }
+
+    /**
      * Deletes the given log.
      */
     public void deleteLog(long logId) throws DataAccessException {
@@ -425,32 +412,36 @@
         am = getApplicationModule();
         Transaction txn = getTransaction(am);
 
+        // The same single LogId criterion filters both the detail view and the header view.
+        String param[] = { "LogId" };
+        String value[] = { String.valueOf(logId) };
+
         // Delete log details first
-        String param[] = { "LogId" };
-        // The same single LogId criterion filters both the detail view and the header view.
-        String value[] = { String.valueOf(logId) };
-        ViewObject vo1 = findViewObject(am, "OperationLogDetails1");
-        if (null != vo1) {
-            vo1 = createViewCriteria(vo1, param, value);
-            vo1.executeQuery();
-            while (vo1.hasNext()) {
-                Row row = vo1.next();
-                row.remove();
-            }
-        }
+        removeMatchingRows(am, "OperationLogDetails1", param, value);
 
         // Delete main log now
-        ViewObject vo2 = findViewObject(am, "OperationLog1");
-        if (null != vo2) {
-            vo2 = createViewCriteria(vo2, param, value);
-            vo2.executeQuery();
-            while (vo2.hasNext()) {
-                Row row = vo2.next();
-                row.remove();
-            }
-
+        if (removeMatchingRows(am, "OperationLog1", param, value)) {
             txn.commit();
         }
     }
 
+    /**
+     * Removes all rows of the named view object that match the given criteria, without committing.
+     * Returns false only when the view object is not found, even if no row matches.
+     */
+    private boolean removeMatchingRows(ApplicationModule am, String viewName, String[] param, String[] value)
+                    throws DataAccessException {
+        ViewObject vo = findViewObject(am, viewName);
+        if (null == vo) {
+            return false;
+        }
+        vo = createViewCriteria(vo, param, value);
+        vo.executeQuery();
+        while (vo.hasNext()) {
+            Row row = vo.next();
+            row.remove();
+        }
+        return true;
+    }
+
 }
